The number, type and file checks in ParamUtils can only report a fixed text. When one fails, the exception does not say which number, class or path was rejected, unless the caller builds the string before every call, even when the check passes. Callers should be able to hand over a message with String.format placeholders plus the values to fill in, and have the text put together only on failure. A malformed placeholder must not hide the failed check. Calls that pass just a message must keep their results, exceptions and exact texts, percent signs included.

Each of the checks I am concerned with takes a finished errorMessage and hands it unchanged to IllegalArgumentException. In the long form of checkNotLessThan, the comparison knows both reference and expectLessValue at the moment it fails, yet neither reaches the exception. The same holds for checkInstanceOf, which catches a ClassCastException and replaces it with the bare message, and for checkFileExist, which drops the path of the file it has just looked for.

That loss matters in practice. The search adapters check a header resource id against 0 with the text "headerResId illegal.", so a failure there says that the id is wrong but not whether it is 0 or some negative number. The thumbnail tile checks its file with "File Must be Exist", which leaves the reader of a crash log without the path. In each case the missing value is the first thing one wants to know.

A caller can already concatenate the value into the message. The cost is that the string is built on every call, including all those that pass, and these checks sit in constructors and setters where passing is the normal case. It also makes call sites noisy, which is probably why the messages stay generic. What I want is a template and its values handed over separately, with the formatting done only once a check has failed.

I limit this to the checks where the rejected value carries information: a number, an object of the wrong class, a path. For a null or empty argument, the message text already says nearly everything, because there is no interesting value to print. Widening those as well would add surface without making a failure clearer, so I leave them alone.

The shape I choose is an extra overload with trailing Object... args beside each existing signature. Turning the existing methods themselves into varargs methods would look shorter, and source callers would still compile, but it changes the compiled signature, so any module built earlier against the three-argument form would fail to link. Keeping the old signatures avoids that. Java also prefers a fixed-arity match, so a call with only a message continues to resolve to the method it uses now.

Another option is to append the value automatically inside the existing methods. That needs no new signature, but it alters the text of every exception thrown today, and something may compare or display those texts. It also decides the wording for the caller. An explicit template leaves the wording where it belongs, at the price of naming the value twice in a call.

I do not want two copies of each rule. The three-argument checkInstanceOf, the long checkNotLessThan and the two-argument File form of checkFileExist therefore delegate to their formatted counterparts with an empty argument array, held in a NO_ARGS constant. The strict comparison, the cast and the existence test each live in one body. The int form of checkNotLessThan already delegates to the long one, and its formatted sibling does the same while passing args along.

Delegation makes the no-argument case critical. If a plain message went through String.format, a text such as "must exceed 50%" would blow up on its percent sign. So formatMessage returns the message untouched when the argument array is null or empty, and also when the message itself is null. Existing callers therefore get the same string as now, whatever characters it holds.

Take checkNotLessThan(0, 0, "headerResId illegal."). Today 0 <= 0 holds, and the exception carries "headerResId illegal."; afterwards the call goes through the formatted overload with no arguments and carries exactly the same text. With 6 and 5 the comparison is false, and 6 comes back in both cases. The strictness on equality is untouched.

Now take a caller that wants the value: checkNotLessThan(-1, 0, "headerResId illegal: %d", -1). At present there is no four-argument form, so this does not compile. With the new overload the exception reads "headerResId illegal: -1". With 7 in place of -1 the method returns 7 and formatMessage never runs. The varargs array and the boxed number are still created on a passing call, which is a small cost compared with building a string.

A broken template deserves care. String.format signals one with IllegalFormatException, which is itself an IllegalArgumentException, so a caller would see the expected type with a message about conversions instead of the failed check. I catch it and fall back to the raw template followed by the arguments: "size %d" with the string "x" gives "size %d [x]". The mistake stays visible, and so does the reason the check failed.

I format with Locale.ENGLISH. The default locale on a phone can change digits and separators, and these messages are for developers reading logs, so the same failure should read the same on every device. Plain messages are not formatted at all, so their text does not depend on this choice.

The details of each check have to survive the move. In checkInstanceOf a null type is still refused before the cast, now with a direct comparison so that the message can be formatted there too, and a null object still passes because Class.cast returns null for null. For the path form of checkFileExist I turn a null path into a null File, which the File form already rejects, so a null path ends in the formatted message and not in a NullPointerException from the File constructor.

Tests should pin down both sides. For the existing signatures: equality still throws, a greater value is returned, and a message containing a percent sign arrives verbatim. For the new ones: the formatted text for a low number in both the int and long forms, a wrong class, a null type, a missing file and a null path, plus the return value when each check passes. One more case should use a mismatched placeholder and assert that the text holds both the template and the argument.

One trap remains for callers. Passing a bare null literal as the only value hands over a null array, not an array holding null, so the template comes out unfilled. A null variable typed as String is wrapped normally and prints as "null", which is the realistic case for a path. I accept that, since it is how varargs behave everywhere in Java. No existing call site has to change; the adapters and the tile can adopt templates whenever someone wants the extra detail there.

@@ -3,7 +3,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,6 +14,11 @@
  */
 
 public final class ParamUtils {
+    /**
+     * 无格式参数, 此时提示信息原样输出
+     */
+    private static final Object[] NO_ARGS = {};
+
     public ParamUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -79,13 +87,30 @@
      * @return 类型确定实例或抛出异常
      */
     public static <T> T checkInstanceOf(T object, Class type, String errorMessage) {
+        return checkInstanceOf(object, type, errorMessage, NO_ARGS);
+    }
+
+    /**
+     *
+     * 判断object是否为type对象实例, 失败时格式化提示信息
+     *
+     * @param object 指定实例
+     * @param type 期望类型
+     * @param errorMessage 错误提示格式, 语法同String.format
+     * @param args 格式参数
+     * @param <T> 指定实例类型
+     * @return 类型确定实例或抛出异常
+     */
+    public static <T> T checkInstanceOf(T object, Class type, String errorMessage, Object... args) {
         // Only a null type is rejected up front. A null object passes, because Class.cast returns
         // null for null.
-        checkNotNull(type, errorMessage);
+        if (null == type) {
+            throw new IllegalArgumentException(formatMessage(errorMessage, args));
+        }
         try {
             return (T) type.cast(object);
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(formatMessage(errorMessage, args));
         }
     }
 
@@ -99,10 +124,23 @@
      * @return 类型确定实例或抛出异常
      */
     public static long checkNotLessThan(long reference, long expectLessValue, String errorMessage) {
+        return checkNotLessThan(reference, expectLessValue, errorMessage, NO_ARGS);
+    }
+
+    /**
+     *
+     * 判断给定数值是否大于(不含)参考基, 失败时格式化提示信息
+     *
+     * @param reference 指定实例
+     * @param errorMessage 错误提示格式, 语法同String.format
+     * @param args 格式参数
+     * @return 类型确定实例或抛出异常
+     */
+    public static long checkNotLessThan(long reference, long expectLessValue, String errorMessage, Object... args) {
         // Equality fails too, so the value must be strictly greater: (5, 5) throws while (6, 5)
         // returns 6.
         if (reference <= expectLessValue) {
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(formatMessage(errorMessage, args));
         }
         return reference;
     }
@@ -119,6 +157,19 @@
         // Widening to long cannot overflow, and the result is the int reference itself, so the
         // narrowing cast back loses nothing.
         return (int) checkNotLessThan((long) reference, (long) expectLessValue, errorMessage);
+    }
+
+    /**
+     *
+     * 判断给定数值是否大于(不含)参考基, 失败时格式化提示信息
+     *
+     * @param reference 指定实例
+     * @param errorMessage 错误提示格式, 语法同String.format
+     * @param args 格式参数
+     * @return 类型确定实例或抛出异常
+     */
+    public static int checkNotLessThan(int reference, int expectLessValue, String errorMessage, Object... args) {
+        return (int) checkNotLessThan((long) reference, (long) expectLessValue, errorMessage, args);
     }
 
     /**
@@ -143,10 +194,57 @@
      * @return 文件对象
      */
     public static File checkFileExist(File file, String errorMessage) {
+        return checkFileExist(file, errorMessage, NO_ARGS);
+    }
+
+    /**
+     * 判断文件是否存在, 失败时格式化提示信息
+     *
+     * @param filePath 指定的文件目录
+     * @param errorMessage 错误提示格式, 语法同String.format
+     * @param args 格式参数
+     * @return 文件对象
+     */
+    public static File checkFileExist(String filePath, String errorMessage, Object... args) {
+        // A null path becomes a null file, which the check below rejects.
+        File file = null == filePath ? null : new File(filePath);
+        return checkFileExist(file, errorMessage, args);
+    }
+
+    /**
+     * 判断给定文件是否存在, 失败时格式化提示信息
+     *
+     * @param file 文件对象
+     * @param errorMessage 错误提示格式, 语法同String.format
+     * @param args 格式参数
+     * @return 文件对象
+     */
+    public static File checkFileExist(File file, String errorMessage, Object... args) {
         if (null == file || !file.exists()) {
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(formatMessage(errorMessage, args));
         }
         return file;
+    }
+
+    /**
+     * 格式化提示信息, 仅在检查失败时调用
+     *
+     * @param errorMessage 错误提示格式
+     * @param args 格式参数
+     * @return 格式化后的提示信息
+     */
+    private static String formatMessage(String errorMessage, Object[] args) {
+        // Without arguments the text is used as it stands, so a literal percent sign is safe.
+        if (null == errorMessage || null == args || args.length == 0) {
+            return errorMessage;
+        }
+        try {
+            // A fixed locale keeps digits and separators the same on every device.
+            return String.format(Locale.ENGLISH, errorMessage, args);
+        } catch (IllegalFormatException e) {
+            // A bad format must not hide the failed check, so show the raw text and the arguments.
+            return errorMessage + " " + Arrays.toString(args);
+        }
     }
 
     public static <T> boolean isListEmpty(List<T> reference) {
